When someone saves new instructions for a task and the screen is detached before the server answers, the result is lost. The screen that attaches next shows the task's details but never learns that the save succeeded, was rejected or failed for lack of a connection. If the request is still running, nothing indicates that either. A screen that attaches should first be set up as today, then be told once about a result that arrived while no screen was there, or show the loading state if the save is still under way. Results arriving while a screen is attached should behave as now.

The presenter swaps in an empty view when `clearView` runs, and the Retrofit callbacks read the view field when they fire. That combination is safe, but it throws information away. If the reply lands between `clearView` and the next `setView`, then `onInstructionsUpdated`, `showErrorMessage` or `showNetworkError` is called on a view that does nothing, and no record of the outcome remains. `setView` only looks up the task and calls `setupInitialViews`, so the new view has no way to find out.

Take a save of "Ring the bell" that succeeds while detached. Today `saveTask` stores the returned task, `onInstructionsUpdated` goes to the empty view, and the next `setView` calls only `setupInitialViews`. The data is right, but the confirmation never comes. With the change, the same sequence gives the next view `setupInitialViews` followed by `onInstructionsUpdated`. A connection failure is worse today: nothing is saved and nobody is told, so the user may well believe the instructions went through. Afterwards the next view gets `setupInitialViews` and then `showNetworkError`.

The second gap is a view that attaches while the request is still running. `showLoading` is called once, at the start of `updateInstructions`, on the view of that moment. A replacement view gets no loading state and would probably let the user send the text again. So I also need to know whether an update is in progress, and `setView` should call `showLoading` in that case. A held outcome and a running request are checked in that order, because an outcome is something definite to report.

To hold an outcome I keep a `Runnable` that makes the one view call that belongs to it. The alternative is a status value plus an error text, with a switch in `setView` to translate it back, which spreads three outcomes over two places. The `Runnable` reads the view field when it runs, just as the callbacks do, so it reaches the newly attached view and does not keep the old one alive. Anonymous classes match how the `Callback` is already written.

I also need to tell a real view from the empty one. An `instanceof` test against the empty class would work for most views, but it would misjudge any view that extends that class to override only a few methods, which is a natural thing to do in a test. A plain `viewAttached` flag, set in `setView` after the cast has succeeded and reset in `clearView`, says exactly what is meant.

Order and repetition matter. The held outcome has to come after `setupInitialViews`, since a view that is not set up yet may not be able to show a message. It must be reported once only, so I clear the field before running it; a second detach and attach then gives just the normal setup. `saveTask` stays in the callback and is not postponed, so the local store is updated as early as it is now, and the task that `setView` reads already contains the new instructions. All the fields are touched from view calls and from Retrofit callbacks, which on Android arrive on the main thread by default, so I add no locking.

One limit I accept: the in-progress state is a single boolean, so two overlapping updates would count as finished once the first reply arrives. Showing the loading state to a reattached view makes such an overlap less likely, and a counter seems more than this screen needs. The constructor keeps its three arguments, so the module that builds the presenter is unaffected. The comments that say late replies do nothing, or reach whatever view is attached, are no longer accurate and need rewording.

Tests should use a mocked call and capture its callback. For each of success, error response and failure, they should clear the view, fire the callback, attach a new view and check for setup followed by the one matching call, then attach again and see setup only. Another case attaches during a running request and expects `showLoading` after setup. A last one fires the callback with the view attached and checks that the outcome arrives immediately and is not repeated on the next `setView`.

@@ -2,7 +2,7 @@
  * Presenter for editing one task's instructions; it holds whichever view is attached, or a
  * do-nothing view otherwise. setView reads the task from the local store and hands it to the view.
  * updateInstructions sends the text to the API and, on success, stores the returned task locally
- * before telling the view.
+ * before telling the view. An outcome that arrives while no view is attached is kept for the next.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.additionalInstructions;
 
@@ -17,11 +17,15 @@
 
 public class EditTaskDetailsAdditionalInstructionsPresenterImpl implements EditTaskDetailsAdditionalInstructionsPresenter {
     /**
-     * Starting with the empty view lets calls made before setView, or replies after clearView, do
+     * Starting with the empty view lets view calls made before setView, or after clearView, do
      * nothing instead of failing.
      */
     private EditTaskDetailsAdditionalInstructionsView editTaskDetailsAdditionalInstructionsView =
             new EditTaskDetailsAdditionalInstructionsView.EmptyEditTaskDetailsAdditionalInstructionsView();
+    private boolean viewAttached = false;
+    private boolean updateInProgress = false;
+    /** Reports an update that finished while no view was attached; null when there is none. */
+    private Runnable heldOutcome;
     private final long taskId;
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
@@ -37,11 +41,21 @@
         // The cast throws if the object is not this screen's view type.
         editTaskDetailsAdditionalInstructionsView = (EditTaskDetailsAdditionalInstructionsView) view;
         Task task = realmService.findTaskById(taskId);
+        viewAttached = true;
         editTaskDetailsAdditionalInstructionsView.setupInitialViews(task);
+        if (heldOutcome != null) {
+            // Cleared first, so that an outcome is reported only once.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (updateInProgress) {
+            editTaskDetailsAdditionalInstructionsView.showLoading();
+        }
     }
 
     @Override
     public void clearView() {
+        viewAttached = false;
         editTaskDetailsAdditionalInstructionsView = new EditTaskDetailsAdditionalInstructionsView.EmptyEditTaskDetailsAdditionalInstructionsView();
     }
 
@@ -56,26 +70,48 @@
     }
 
     @Override public void updateInstructions(String instructions) {
+        updateInProgress = true;
         editTaskDetailsAdditionalInstructionsView.showLoading();
-        // The request runs asynchronously, and its callbacks read the view field when they fire,
-        // so they reach whatever view is attached at that moment.
+        // The request runs asynchronously, and its outcomes read the view field when they run,
+        // so they reach the view attached at that moment, or the next one if there is none.
         pelbeZaApiService.updateTaskInstructions(taskId, instructions).enqueue(new Callback<Task>() {
             @Override public void onResponse(Call<Task> call, Response<Task> response) {
                 if (response.isSuccessful()) {
                     // The returned task is saved before the view is told, so the local data is
                     // already updated when onInstructionsUpdated runs.
                     realmService.saveTask(response.body());
-                    editTaskDetailsAdditionalInstructionsView.onInstructionsUpdated();
+                    reportOutcome(new Runnable() {
+                        @Override public void run() {
+                            editTaskDetailsAdditionalInstructionsView.onInstructionsUpdated();
+                        }
+                    });
                 } else {
-                    ApiError error = new ApiError(response);
-                    editTaskDetailsAdditionalInstructionsView.showErrorMessage(error.getMessage());
+                    final ApiError error = new ApiError(response);
+                    reportOutcome(new Runnable() {
+                        @Override public void run() {
+                            editTaskDetailsAdditionalInstructionsView.showErrorMessage(error.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override public void onFailure(Call<Task> call, Throwable t) {
                 // Reached when no HTTP response arrived, such as on a connection failure.
-                editTaskDetailsAdditionalInstructionsView.showNetworkError();
+                reportOutcome(new Runnable() {
+                    @Override public void run() {
+                        editTaskDetailsAdditionalInstructionsView.showNetworkError();
+                    }
+                });
             }
         });
     }
+
+    private void reportOutcome(Runnable outcome) {
+        updateInProgress = false;
+        if (viewAttached) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 }
